When a Wi-Fi code is scanned while Wi-Fi is off, the app asks the system to turn Wi-Fi on and then stops. The scanned network is never selected, and if the system refused to store it because Wi-Fi was off, it is lost entirely. The user has to scan the same code again.

A single scan should be enough: once Wi-Fi comes on as a result of the request, the device should store the network if needed and try to join it. If Wi-Fi does not come on within about half a minute, give up, so nobody is moved to another network much later.

The gap is in connectWifi. When isWifiEnabled is false, the method sets it to true on the first request, clears firstRequest and returns. Turning the radio on is asynchronous, so at that moment there is nothing to join yet, and the enableNetwork call further down is never reached. WifiService makes a fresh setter, calls addWifi and then connectWifi once, so no later call on the same instance picks the work up again.

There is a second half to the problem. The id passed to connectWifi comes from addWifi, and addNetwork answers -1 when the system does not take the configuration. Some older platform versions do that whenever Wi-Fi is off. Waiting for the radio and then enabling the id would not help there, because -1 names no network. So the setter has to remember what was refused and offer it again. I keep the QrFormat.Wifi value in rejectedQr when the id is -1 and reset it to null otherwise, so a refusal from an earlier call cannot leak into a later one.

Two concrete cases show the difference. With Wi-Fi off and an id of 7, the present code requests Wi-Fi and returns, and network 7 is never enabled. With the new code a receiver sees the state go through disabled and enabling, ignores both, and on enabled calls enableNetwork(7, true). With Wi-Fi off and an id of -1, the present code also just returns. The new code calls addWifi again with the remembered value once Wi-Fi is on, gets for example 8, and enables 8. If the second attempt is refused too, enableNetwork gets -1, which is what the path with Wi-Fi already on does with such an id today.

The simplest alternative is to poll isWifiEnabled in a loop with a sleep inside connectWifi. That would block the caller for seconds, and the method may well be called from a thread that should not be held. Having WifiService retry would spread the knowledge of the refused network over two classes. WifiManager already broadcasts WIFI_STATE_CHANGED_ACTION, so listening for it keeps the wait inside the setter and leaves both public signatures as they are.

Order matters around the request. I register the receiver only after setWifiEnabled has returned true. The state broadcast is sticky, so a receiver registered slightly late still gets the current state and cannot miss the switch. The same property means the first delivery can report that Wi-Fi is still off, which is why every state other than WIFI_STATE_ENABLED is ignored and not treated as a failure. When setWifiEnabled returns false, as it always does for apps that target Android 10 or later on such devices, nothing is registered and the outcome is the same as now. I use the method form instead of the property assignment because the result is needed.

The wait has to end. Without a limit, a radio that fails to start would leave the receiver registered, and the device would jump to the scanned network whenever the user next turned Wi-Fi on, perhaps hours later. A delayed task on the main looper unregisters the receiver after 30 seconds. Unregistering twice throws, so onReceive clears the handler before it unregisters itself. Both run on the main thread, so they cannot interleave. The handler belongs to this one wait, which makes removing all its callbacks safe.

The receiver is registered on the Application, which is what connectWifi already takes, so it does not depend on the service staying alive. It holds the setter for at most those 30 seconds or so. I copy rejectedQr into a local before registering, so that the main thread works with the value that belonged to this request. The retry then runs addWifi on the main thread, which is a few short system calls and acceptable there.

firstRequest keeps its meaning: one attempt to turn Wi-Fi on per instance. A second connectWifi call on the same instance while Wi-Fi is still off therefore returns without starting another wait, and at most one receiver exists per setter. The path with Wi-Fi already on needs no change.

Tests should pin down that no network is enabled while the state is disabled or enabling, that id 7 is enabled exactly once when the enabled state arrives, and that an id of -1 leads to a second addNetwork call whose result is enabled. Two more belong with them: nothing is registered when setWifiEnabled returns false, and an enabled state after the 30 seconds has no effect. Whether older devices accept addNetwork as soon as they announce the enabled state still has to be checked on hardware.

@@ -1,10 +1,15 @@
 package org.milevik.qrcopier.wifi
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import org.milevik.qrcopier.barcode.QrFormat
 
 class WifiSetter {
@@ -13,6 +18,12 @@
      * instance for every request.
      */
     private var firstRequest = true
+
+    /**
+     * The network of the last addWifi call if the system refused it, which can happen while Wi-Fi
+     * is off. It is added again once Wi-Fi is on.
+     */
+    private var rejectedQr: QrFormat.Wifi? = null
 
     fun addWifi(context: Application, qr: QrFormat.Wifi): Int {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -51,6 +62,7 @@
         // As with ASCII keys, WifiConfiguration expects the SSID in double quotes.
         conf.SSID = "\"" + qr.ssid + "\""
         val id = wifiManager.addNetwork(conf)
+        rejectedQr = if (id == INVALID_NETWORK_ID) qr else null
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             wifiManager.saveConfiguration() // deprecated in android 8
@@ -61,13 +73,16 @@
 
     fun connectWifi(context: Application, networkId: Int) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        // When Wi-Fi is off, this only requests turning it on and returns without enabling the
-        // network.
+        // When Wi-Fi is off, this requests turning it on and returns. The network is enabled later,
+        // when Wi-Fi is on.
         if (!wifiManager.isWifiEnabled) {
             // try to enable wifi only on the first request
             if (firstRequest) {
-                wifiManager.isWifiEnabled = true
                 firstRequest = false
+                // false means that the system will not turn Wi-Fi on, so there is nothing to wait for
+                if (wifiManager.setWifiEnabled(true)) {
+                    connectWhenEnabled(context, wifiManager, networkId)
+                }
             }
 
             return
@@ -81,4 +96,34 @@
         // Passing true disables the other configured networks so the device tries this one.
         wifiManager.enableNetwork(networkId, true)
     }
+
+    /**
+     * Enables the network as soon as Wi-Fi is on. Gives up after ENABLE_TIMEOUT_MS.
+     */
+    private fun connectWhenEnabled(application: Application, wifiManager: WifiManager, networkId: Int) {
+        val qr = rejectedQr
+        val handler = Handler(Looper.getMainLooper())
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The current state is delivered on registration, so Wi-Fi may still be off here.
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                if (state != WifiManager.WIFI_STATE_ENABLED) {
+                    return
+                }
+
+                handler.removeCallbacksAndMessages(null)
+                application.unregisterReceiver(this)
+                val id = if (networkId == INVALID_NETWORK_ID && qr != null) addWifi(application, qr) else networkId
+                wifiManager.enableNetwork(id, true)
+            }
+        }
+        handler.postDelayed({ application.unregisterReceiver(receiver) }, ENABLE_TIMEOUT_MS)
+        application.registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+    }
+
+    private companion object {
+        // returned by WifiManager.addNetwork on failure
+        const val INVALID_NETWORK_ID = -1
+        const val ENABLE_TIMEOUT_MS = 30_000L
+    }
 }
